Clearing the notes database leaves no trace of what went wrong or what was skipped. When the delete fails and the follow-up checkpoint or VACUUM also fails, the first error is lost entirely. When VACUUM is skipped because the caller still holds an outer transaction, nothing says so. Both cases should show up in the device log so failed or partial clears can be diagnosed.

Today `clearAllTables` runs the `DELETE FROM `Notes`` inside a transaction wrapped in try/finally. The finally block always ends the transaction and runs `PRAGMA wal_checkpoint(FULL)`. It then runs `VACUUM` only when `db.inTransaction()` is false.

That layout has two blind spots. If the delete throws, control still goes into the finally block. If the checkpoint or the VACUUM then throws as well, Java propagates the second exception and silently drops the first. The caller sees a maintenance failure and never learns that the delete itself broke. The other gap is quieter. When `clearAllTables` is called from inside an outer transaction, the nested `beginTransaction`/`endTransaction` pair leaves that outer transaction open. `inTransaction()` is then true and VACUUM is simply not run. The rows are gone, but the file is not compacted, and nothing records that.

I keep the existing control flow and exceptions exactly as they are and only add logging at the two points where information is lost. The delete block gets a catch for `RuntimeException` that logs with `Log.e` and rethrows the same object. SQLite errors surfacing through `SupportSQLiteDatabase` are unchecked, so this sees them, and the precise rethrow keeps the method signature unchanged. The maintenance steps in the finally block get their own catch that logs and rethrows, so a failing checkpoint or VACUUM is recorded too. The skipped-VACUUM branch gets an `else` with `Log.w`. I considered restructuring to suppress the secondary exception or attach it via `addSuppressed`. That changes what callers observe, though, and the aim here is diagnostics only. The class needs a `TAG` constant and an `android.util.Log` import. `Log` is platform API, like the `Context` the class already uses.

Two examples. First, the caller is already inside `runInTransaction` and calls `clearAllTables`. Today the delete succeeds, the checkpoint runs, VACUUM is skipped, and the log stays empty. With the change, the same happens, plus one warning saying VACUUM was skipped because an outer transaction is still open. Second, the delete throws and the checkpoint then throws too. Today only the checkpoint exception reaches the caller. With the change, the same exception still reaches the caller, but both the delete failure and the maintenance failure appear in the log with their stack traces.

Edge cases: errors such as `OutOfMemoryError` are not caught, which is intended, since logging there is pointless. The happy path logs nothing, so normal clears add no noise. The existing comment in the finally block stays accurate: endTransaction still always runs and VACUUM is still skipped in an outer transaction. I extend it briefly to say that the skip and any maintenance failure are logged. A test can run `clearAllTables` inside an outer transaction and assert that the rows are deleted and no exception escapes. It can also check that a forced delete failure still propagates the same exception type as before.

@@ -7,6 +7,7 @@
 package tech.dravalia.voicenotes.data.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -34,6 +35,8 @@
 import kotlin.LazyKt;
 
 public final class NotesDb_Impl extends NotesDb {
+    private static final String TAG = "NotesDb_Impl";
+
     /**
      * kotlin.lazy builds the DAO on the first noteDao call and returns that same instance
      * afterwards.
@@ -92,14 +95,27 @@
             beginTransaction();
             db.execSQL("DELETE FROM `Notes`");
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged here because a failure in the maintenance steps below would replace this
+            // exception and hide it from the caller.
+            Log.e(TAG, "clearAllTables: deleting from Notes failed", e);
+            throw e;
         } finally {
             // endTransaction runs even when the delete throws. The checkpoint's cursor is closed
             // at once because only its side effect is needed. VACUUM is skipped while an outer
-            // transaction is still open, since SQLite refuses VACUUM inside a transaction.
+            // transaction is still open, since SQLite refuses VACUUM inside a transaction; the
+            // skip and any maintenance failure are logged before propagating unchanged.
             endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            try {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                } else {
+                    Log.w(TAG, "clearAllTables: VACUUM skipped, an outer transaction is still open");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clearAllTables: checkpoint or VACUUM after delete failed", e);
+                throw e;
             }
         }
     }
